The media tab builds its server request in two near-identical methods, one for the unfiltered GET call and one for the filtered POST call. Both set the same location, distance and page values in the same order and differ only in the endpoint, the key names and the filter block. Any change to how the distance is scaled or how the page is sent has to be made twice and can drift. I want one place that decides what a request for the current page looks like. The GET and POST requests the server receives must not change in any way.

Today GetDataFromServer runs checkFilter and then branches on mTopFilterClass. If it is null it calls serviceParameterGet(); otherwise it calls serviceParameterPOST(mTopFilterClass). Each method creates a fresh HttpsServiceParameter and sets PostRequestMethod and Url. It then puts four values: the distance times 1000, latitude, longitude and mPage. Last it calls SetAuthentifizierungsParam, and if anything throws it logs the exception under its own text. The POST variant also computes a filter string from tfc.Filter and, when that string is non-empty, adds "filter" and "isPosFilter".

That is the duplication. The two bodies run the same steps in the same order, and only three things vary: the endpoint suffix ("MediaEndlessScroll" or "MediaEndlessScrollPOSTII"), the key names ("perimeter", "latitude", "longitude", "page" against "strPerimeter", "strLatitude", "strLongitude", "strPage") and whether the filter block runs. The comment explaining the factor of 1000 sits only in the GET version. The GET version also wraps the multiplication in extra parentheses and the POST version does not. Those are small signs that the two copies already differ in detail. The caller then repeats the GET/POST decision that the methods themselves encode through PostRequestMethod.

I will fold both into a single builder that takes the filter, which may be null. It derives one boolean from it: a non-null filter means POST. That boolean drives PostRequestMethod, the endpoint suffix, the four key names and whether the filter block runs. The call site becomes one assignment that passes mTopFilterClass straight through, so the branch in GetDataFromServer goes away. The null test that used to live there now happens inside the builder. This is safe because checkFilter already normalises mTopFilterClass to either null or a filter with at least one entry before the call.

I also considered keeping both methods as thin wrappers around a shared helper that takes four key names. That keeps two entry points for a choice that only one caller ever makes, and it still leaves the endpoint and the request method set in two places. A single method with the mode derived from the argument matches how the caller already thinks about it: "filter or no filter".

The order of the puts stays exactly as before in both modes. That matters because ParameterList probably feeds both the query string for GET and the logged path built by Helper.getPath. Authentication still comes last, after the filter values in POST mode and directly after the page in GET mode. The value expressions are the ones already in use, so the distance keeps whatever numeric type getDistance() produces times 1000. Dropping the redundant parentheses from the GET version changes nothing about the value.

The error text is caller-visible in the logs, so I keep both strings. The catch block chooses "MediaFragment/serviceParameterPOST" or "MediaFragment/serviceParameterGet" from the same boolean. A failure is then logged exactly as it is today for the same kind of request. The behaviour on failure also stays the same: the partly filled object is returned, and the builder's doc comment still says so.

The filter block moves inside an `if (isPost)`, with its own comments kept. In POST mode it behaves as before: an empty filter string adds no filter keys, and the request is still a POST to the POST endpoint. If createFilterString or tfc.Filter throws, the exception skips the authentication call exactly as it did in the old POST method. One edge case changes by design. The old serviceParameterPOST, if ever given null, would have hit a NullPointerException in tfc.Filter, been caught and logged, and returned a half-built POST. The new builder treats null as GET. The only caller called the GET method when the filter was null and never passed null to the POST one, so nothing observable changes for it.

Take distance 5, page 2 and no saved filter. Today checkFilter leaves mTopFilterClass null, the caller picks serviceParameterGet, and the request is a GET to the "MediaEndlessScroll" endpoint. Its parameters are perimeter 5000, the stored latitude and longitude, page 2, then the authentication values. With the single builder, mTopFilterClass is null, isPost is false, and the builder produces the same GET with the same keys in the same order.

Now take the same values with a saved filter holding one entry and isFilterPositiv true. Today the caller picks serviceParameterPOST. The request is a POST to "MediaEndlessScrollPOSTII" with strPerimeter 5000, strLatitude, strLongitude, strPage 2, filter set to the string from createFilterString, isPosFilter true, then authentication. With the builder, isPost is true and exactly those keys and values come out in that order.

Nothing outside the builder and its single call site needs to change. The field comments still hold. mPage is still "sent as page or strPage", a null mTopFilterClass still selects the GET request, and checkFilter still sends GetDataFromServer down the GET path by nulling an empty filter. The old methods were private, so no other class can depend on their names. Other classes reach this fragment only through getInstance, reloadFragment, isPageOpen and mTopFilterClass, and all of those keep their current meaning.

A test should pin down the two parameter sets exactly. For a null filter it should check PostRequestMethod false, the endpoint without the POST suffix, and the four plain keys with page equal to mPage and perimeter equal to the distance times 1000. For a filter whose string is non-empty it should check PostRequestMethod true, the POST endpoint and the four str-prefixed keys plus "filter" and "isPosFilter". A third case is a filter whose string comes out empty. It must still produce a POST with the str-prefixed keys and neither filter key, because that is what the old POST method did.

I will also replace the GET method's short line comments and the POST method's doc comment with one comment on the builder. It describes both modes and the partly-filled-on-failure return. The comment about multiplying the distance by 1000 stays next to the perimeter line, where it now covers both request types.

@@ -335,60 +335,41 @@
         }
     }
 
-    // get Location
-    private HttpsServiceParameter serviceParameterGet() {
-        // Builds the GET request from the stored location and the current page; if any step
-        // throws, the partly filled object is still returned.
+    /**
+     * Builds the request for the current page from the stored location. Without a filter it is a
+     * GET request with the plain keys; with a filter it is a POST request with the str-prefixed
+     * keys plus the filter values from tfc. If any step throws, the partly filled object is still
+     * returned.
+     */
+    private HttpsServiceParameter serviceParameter(TopFilterClass tfc) {
+        // Filter vorhanden -> Post, sonst Get
+        boolean isPost = tfc != null;
         HttpsServiceParameter params = new HttpsServiceParameter();
         try {
-            params.PostRequestMethod = false;
-
-            params.Url = AppObject.MAIN_API_URL() + "MediaEndlessScroll";
+            params.PostRequestMethod = isPost;    // Post oder Get Methode
+            params.Url = AppObject.MAIN_API_URL() + (isPost ? "MediaEndlessScrollPOSTII" : "MediaEndlessScroll");
             // The stored distance is multiplied by 1000 before sending; for example, 5 is sent as
             // 5000.
-            params.ParameterList.put("perimeter", (AppObject.Instance().getDistance() * 1000));   // Umkreis
-            params.ParameterList.put("latitude", AppObject.Instance().getLatitude());    // Lat
-            params.ParameterList.put("longitude", AppObject.Instance().getLongitude());    // Long
-            params.ParameterList.put("page", mPage);    // Seite
-
-            // prüft ob user autentificiert ist und setzt aap spezifische parameter
-            params.SetAuthentifizierungsParam(Helper.IsUserAutentificad(mFragmentActivity), AppObject.Instance());
-
-        } catch (Exception e) {
-           String text = "MediaFragment/serviceParameterGet";
-           Helper.errorLogging(e, text, mFragmentActivity);
-        }
-        // return httpsServiceParameter
-        return params;
-    }
-
-    /**
-     * Sends the same location and page values as the GET request, under the str-prefixed keys,
-     * plus the filter values from tfc.
-     */
-    private HttpsServiceParameter serviceParameterPOST(TopFilterClass tfc) {
-        HttpsServiceParameter params = new HttpsServiceParameter();
-        try {
-            params.PostRequestMethod = true;    // Post Methode
-            params.Url = AppObject.MAIN_API_URL() + "MediaEndlessScrollPOSTII";
-            params.ParameterList.put("strPerimeter", AppObject.Instance().getDistance() * 1000);   // Umkreis
-            params.ParameterList.put("strLatitude", AppObject.Instance().getLatitude());    // Lat
-            params.ParameterList.put("strLongitude", AppObject.Instance().getLongitude());    // Long
-            params.ParameterList.put("strPage", mPage);
-
-            // Filterstring einfügen
-            String filterString = Helper.createFilterString(tfc.Filter);
-
-            //filterString --> filter = Value1, Value2, Value3
-            if(!filterString.equals("")) {
-                params.ParameterList.put("filter", filterString);
-                params.ParameterList.put("isPosFilter", tfc.isFilterPositiv);
+            params.ParameterList.put(isPost ? "strPerimeter" : "perimeter", AppObject.Instance().getDistance() * 1000);   // Umkreis
+            params.ParameterList.put(isPost ? "strLatitude" : "latitude", AppObject.Instance().getLatitude());    // Lat
+            params.ParameterList.put(isPost ? "strLongitude" : "longitude", AppObject.Instance().getLongitude());    // Long
+            params.ParameterList.put(isPost ? "strPage" : "page", mPage);    // Seite
+
+            if (isPost) {
+                // Filterstring einfügen
+                String filterString = Helper.createFilterString(tfc.Filter);
+
+                //filterString --> filter = Value1, Value2, Value3
+                if(!filterString.equals("")) {
+                    params.ParameterList.put("filter", filterString);
+                    params.ParameterList.put("isPosFilter", tfc.isFilterPositiv);
+                }
             }
 
             // prüft ob user autentificiert ist und setzt aap spezifische parameter
             params.SetAuthentifizierungsParam(Helper.IsUserAutentificad(mFragmentActivity), AppObject.Instance());
         } catch (Exception e) {
-            String text = "MediaFragment/serviceParameterPOST";
+            String text = isPost ? "MediaFragment/serviceParameterPOST" : "MediaFragment/serviceParameterGet";
             Helper.errorLogging(e, text, mFragmentActivity);
         }
         return params;
@@ -446,12 +427,8 @@
             //#!# Setup parameter for server request # get / post #------------------------/
             checkFilter();
 
-            // Get Parameter
-            HttpsServiceParameter httpsServiceParameter;
-            if (mTopFilterClass == null)
-                httpsServiceParameter = serviceParameterGet();
-            else
-                httpsServiceParameter = serviceParameterPOST(mTopFilterClass);
+            // Get oder Post Parameter, abhängig vom Filter
+            HttpsServiceParameter httpsServiceParameter = serviceParameter(mTopFilterClass);
 
             // Logs the built request path at error level.
             Log.e("MediaFragment/Path:", Helper.getPath(httpsServiceParameter));
